The training detail screen decides what to do with a tapped link or a download purely from how the raw URL ends, and the check is case-sensitive. A video link ending in .MP4, or one carrying a query such as video.mp4?token=abc, is opened in the document screen instead of the video player. A PDF whose URL ends in .PDF, or carries a query, is not saved locally and opened in the PDF screen. Links and downloads should be routed by the file extension of the URL path, whatever its case and whatever query or fragment follows it.

Today the type of a link is decided in three places with plain String.endsWith on the whole URL. In shouldOverrideUrlLoading, url.endsWith(".mp4") picks between TrainingVideoActivity and TrainingTbsActivity. In the DownloadListener, url.endsWith(".pdf") selects the local download and PDF viewer, and url.endsWith(".mp4") selects the branch that deliberately does nothing. The comment above the first test even records that a link ending in .MP4 ends up on the document screen. That is a known quirk rather than a wanted rule: the extension names a file type, and servers and authors write it in any case.

The second weakness is the query string and fragment. Media and document links are often served with a version or token parameter, and endsWith then looks at the parameter and not at the file. Take http://h/files/intro.mp4?t=5. It fails the .mp4 test and opens in TrainingTbsActivity, which treats it as a document. Now take http://h/files/guide.pdf?v=2 arriving as a download. It fails the .pdf test, fails the .mp4 test, and so falls into the last else, which starts TrainingTbsActivity with the remote URL. The local caching and the PDF viewer are skipped.

I want one rule for all three places: take the part of the URL before the first ? or #, and compare its ending with the extension without regard to case. I put this in two small private static helpers. urlPath cuts the URL at whichever of ? and # comes first. hasExtension does the comparison with regionMatches(true, ...). Using regionMatches avoids lower-casing the whole string, so no Locale import is needed. It also guards the case where the path is shorter than the extension, where start is negative and the result is simply false. I considered lower-casing the URL inline at each call site. That would fix case but not the query, and it would spread the same logic three times, so a shared helper is the better fit.

The PDF branch needs one more change, or matching PDFs with a query would break the local name. The file name is built from the last segment of url.split("/"). For guide.pdf?v=2 that segment is guide.pdf?v=2, which would put a query into a file name under sdcard. So the split now runs on urlPath(url), and that example gives sdcard/guide.pdf. The download itself still uses the full url, so the server still receives its parameters. The isInsideFolder check still runs on the resulting path, and a query can no longer contribute to the name at all.

With the new lines, http://h/files/intro.mp4?t=5 in shouldOverrideUrlLoading opens TrainingVideoActivity with docUrl set to the full URL, including ?t=5. http://h/files/Guide.PDF as a download is saved as sdcard/Guide.PDF and opened in TrainingPdfViewActivity. The case of the local name follows the URL, since only the comparison ignores case. A plain lower-case URL such as .../guide.pdf behaves exactly as before, because its path is the whole URL and the ending matches as it did. A URL whose query happens to end in .pdf, such as view?file=a.pdf, no longer counts as a PDF, since only the path is examined. It goes to the document screen, which I consider correct.

The no-op .mp4 branch in the download listener moves to the same helper. A video download with a query or an upper-case extension therefore stays quiet and does not also start the document screen. Without this, the two listeners would disagree about what a video is. The comments that describe the case-sensitive test and the "ending in .mp4" wording are updated so they match the new rule.

Edge cases I have in mind: a URL with both a fragment and a query, where the earlier of the two wins. A URL with a # before any ?, where the cut comes at the #. A URL that is nothing but ".mp4", where the start offset is zero and it still matches. An existing file with the same name is still opened as it is, and that behaviour is out of scope here.

A test should pin down routing for a lower-case .mp4 link, an upper-case .MP4 link, and an .mp4 link with a query, all of which go to the video screen. It should check that a PDF download URL with a query stores under sdcard with the query stripped from the name. It should also check that view?file=a.pdf is not treated as a PDF.

@@ -85,9 +85,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is taken away from this WebView, since both branches return
-                // true, so the bundled page is never replaced. The suffix test is case-sensitive:
-                // a link ending in .MP4 goes to the document screen, not the video screen.
-                if (url.endsWith(".mp4")) {
+                // true, so the bundled page is never replaced. The extension is read from the URL
+                // path without regard to case, so .MP4 and video.mp4?t=5 both open the video
+                // screen.
+                if (hasExtension(url, ".mp4")) {
                     Intent intent = new Intent(TrainingStudentDetailActivity.this, TrainingVideoActivity.class);
                     intent.putExtra("docUrl", url);
                     intent.putExtra("trainingUserId", trainingUserId);
@@ -127,11 +128,12 @@
         detailWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only PDFs are fetched here. The local name is the URL's last path segment after
-                // UrlCodeUtil.toURLDecoder, kept in the sdcard folder relative to the working
-                // directory; for a URL ending in /guide.pdf the path is sdcard/guide.pdf.
-                if (url.endsWith(".pdf")) {
-                    String[] s = url.split("/");
+                // Only PDFs are fetched here. The local name is the last segment of the URL path
+                // (query and fragment dropped) after UrlCodeUtil.toURLDecoder, kept in the sdcard
+                // folder relative to the working directory; for a URL ending in /guide.pdf?v=2
+                // the path is sdcard/guide.pdf.
+                if (hasExtension(url, ".pdf")) {
+                    String[] s = urlPath(url).split("/");
                     String downloadPath = "sdcard/" + UrlCodeUtil.toURLDecoder(s[s.length - 1]);
                     // A name that climbs out of the folder, such as ../guide.pdf, resolves outside
                     // sdcard, and the download is dropped with no message.
@@ -174,11 +176,12 @@
                         intent.putExtra("trainingUserId", trainingUserId);
                         startActivity(intent);
                     }
-                } else if (url.endsWith(".mp4")) {
+                } else if (hasExtension(url, ".mp4")) {
 
                 } else{
-                    // Links ending in .mp4 start nothing here, since shouldOverrideUrlLoading
-                    // opens them. Any other type goes as a remote URL to TrainingTbsActivity,
+                    // Links to .mp4 files, in any case and with or without a query, start nothing
+                    // here, since shouldOverrideUrlLoading opens them. Any other type goes as a
+                    // remote URL to TrainingTbsActivity,
                     // which downloads and shows it itself.
                     Intent intent = new Intent(TrainingStudentDetailActivity.this, TrainingTbsActivity.class);
                     intent.putExtra("docUrl", url);
@@ -203,6 +206,33 @@
         // would be doubled. For example, it's becomes it\'s. A "%" goes as "%25", since the
         // javascript: URL is percent-decoded before it runs.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("%", "%25");
+    }
+
+    /**
+     * 判断链接路径是否以指定扩展名结尾（忽略大小写及查询参数）
+     */
+    private static boolean hasExtension(String url, String extension) {
+        // Only the path counts, so video.mp4?t=5 is an .mp4 link and view?file=a.pdf is not a
+        // PDF; the comparison ignores case, so .MP4 and .Pdf match as well.
+        String path = urlPath(url);
+        int start = path.length() - extension.length();
+        return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * 去掉链接中的查询参数和锚点
+     */
+    private static String urlPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
